The abandon confirmation is meant to be answered only through its two buttons, and answered once. Today it only reports itself as not cancelable: nothing tells the underlying dialog so, which probably leaves the back key and outside taps able to dismiss it without either choice. A quick double tap on abandon, or a tap on cancel right after abandon, also runs both actions before the dialog is gone. The dialog should ignore back and outside taps, and it should act only on the first button tap it receives.

The fragment sets its style in onCreate, reads fromSettings from the arguments, and inflates its layout. In onViewCreated it wires cancelBtn to a CloseClickListener and abandonBtn to an AbandonClickListener, both given the fragment. Its only statement about being cancelable is an override of isCancelable that returns false. As far as I know of the platform dialog fragment, overriding that getter changes nothing about the dialog. The framework copies its own cancelable field onto the Dialog, and that field is only changed through setCancelable. Nothing in onCreate or onViewCreated calls setCancelable. Unless the base class does something I have not checked, the field keeps its default of true.

So the dialog probably says one thing and does another. Take a user who presses back while it is showing. Under the present lines the dialog is cancelled and dismissed, and neither listener runs. The caller that raised the confirmation never hears whether the user abandoned or stayed. The class header claims the dialog "reports itself as not cancelable", which is literally true but misleading. A dismiss that bypasses both buttons is exactly what a confirmation dialog should not allow.

The second gap is in how the two buttons are wired. Each button gets its listener directly, so every tap reaches that listener. A close or abandon action runs while the dialog is still on screen, and dismissal is not instant, so a second tap can land first. Take two quick taps on abandon. Today AbandonClickListener.onClick runs twice, and whatever abandoning means to the rest of the program is started twice. The same goes for tapping abandon and then cancel. The abandon action starts, and then a close arrives for a dialog that is already on its way out.

Both problems break the same promise: the user answers the dialog exactly once, through one of the two buttons. I want one fix that keeps that promise. For the first, the honest thing is to tell the framework. Calling setCancelable(false) in onCreate sets the field before the Dialog exists, so it is applied when the dialog is built. I keep the isCancelable override, since other code may read it, and give it a comment saying it now matches the real setting. I also update the class header so it no longer suggests the override alone does the work. I considered a key listener that swallows the back key on the Dialog in onStart. But it would not cover taps outside the window, and it would fight the framework instead of using the one setting meant for this.

For the double taps, I considered having the listeners check state themselves. They belong to other files, though, and other dialogs may share CloseClickListener, so changing it would reach beyond this dialog. Instead I wrap each listener in a small private helper. On the first click it records that a choice has been made and disables both buttons. Only then does it hand the click to the real listener. Any later click on either button returns early. Disabling the buttons gives the user visible feedback and stops further taps. The fragment-level flag also covers a click that was already queued before the buttons were disabled.

The wrapper passes the clicked view through unchanged, so CloseClickListener and AbandonClickListener receive the same argument as today. They are still built with this, as before, and they still run once per decision. The only difference callers see is that a second or crossing tap is ignored. The dialog's id, theme, layout and fromSettings handling are all unchanged.

Some edge cases need thought. The flag lives on the fragment, not the view, so it outlives onDestroyView. That is deliberate. Once a choice is made the dialog is leaving, and a rebuilt view should not offer a second answer. A configuration change creates a new fragment instance, so the flag starts false there, as it should for a dialog still awaiting an answer. I leave fromSettings and the getArguments call alone, because they are not part of this problem. The new View.OnClickListener uses the nested type of View, which is already imported, so no import is needed.

A test should pin down a few things. The dialog returned by the fragment should not be cancelable, and pressing back should leave it showing. Two performClick calls on abandonBtn should reach AbandonClickListener once. Clicking abandon and then cancelBtn should reach only the abandon listener. After the first click, both buttons should report isEnabled() as false.

Under the new lines, the back press that used to dismiss the dialog does nothing, and the user still has to pick a button. The two quick abandon taps now produce one call to AbandonClickListener.onClick. The second tap hits a disabled button, or returns early because the flag is already set.

@@ -2,8 +2,9 @@
  * Confirmation dialog fragment with two buttons: cancel closes it through CloseClickListener and
  * abandon is handed to AbandonClickListener, both given this fragment. onCreate runs first and
  * copies the bundle_from_settings argument into fromSettings before any view exists. onCreateView
- * inflates the layout, and onViewCreated finds both buttons in it and wires them. The dialog
- * reports itself as not cancelable.
+ * inflates the layout, and onViewCreated finds both buttons in it and wires them so that only the
+ * first tap on either button is acted on. The dialog is made not cancelable in onCreate, so back
+ * presses and taps outside it do not dismiss it; it has to be answered through one of the buttons.
  */
 package app;
 
@@ -28,6 +29,11 @@
      * false when the key is absent.
      */
     Boolean fromSettings;
+    /**
+     * Set by the first button tap; later taps on either button are ignored so that closing and
+     * abandoning can each run at most once, and never both.
+     */
+    private boolean choiceMade;
 
     public AbandonConfirmDialog() {
         this.fromSettings = Boolean.FALSE;
@@ -37,6 +43,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(2, android.R.style.Theme_Holo_Dialog_MinWidth);
+        // Overriding isCancelable alone does not reach the dialog; this is what actually stops back
+        // presses and outside taps from dismissing it without an answer.
+        this.setCancelable(false);
         // The fragment must have arguments set before it is created, because getArguments() is
         // used here without a null check.
         this.fromSettings = this.getArguments().getBoolean("bundle_from_settings");
@@ -59,8 +68,31 @@
         View abandonView = view.findViewById(com.ixdebex.mobiletr.R.id.abandonBtn);
         NullChecks.checkNotNullExpressionValue(abandonView, "view.findViewById(com.ex\u2026sampleapp.R.id.abandonBtn)");
         TextView abandonButton = (TextView)abandonView;
-        cancelButton.setOnClickListener(new CloseClickListener(this));
-        abandonButton.setOnClickListener(new AbandonClickListener(this));
+        View.OnClickListener closeListener = new CloseClickListener(this);
+        View.OnClickListener abandonListener = new AbandonClickListener(this);
+        cancelButton.setOnClickListener(this.firstClickOnly(closeListener, cancelButton, abandonButton));
+        abandonButton.setOnClickListener(this.firstClickOnly(abandonListener, cancelButton, abandonButton));
+    }
+
+    /**
+     * Wraps a button listener so that only the first tap on either button is acted on. Both
+     * buttons are disabled before the wrapped listener runs, so a quick second tap, or a tap on the
+     * other button while the dialog is closing, cannot start a second action.
+     */
+    private View.OnClickListener firstClickOnly(final View.OnClickListener delegate, final View... buttons) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (AbandonConfirmDialog.this.choiceMade) {
+                    return;
+                }
+                AbandonConfirmDialog.this.choiceMade = true;
+                for (View button : buttons) {
+                    button.setEnabled(false);
+                }
+                delegate.onClick(clicked);
+            }
+        };
     }
 
     @Override
@@ -79,6 +111,10 @@
         return 2131886466;
     }
 
+    /**
+     * Matches the setCancelable(false) call in onCreate, which is what keeps the dialog itself
+     * from being cancelled.
+     */
     @Override
     public final boolean isCancelable() {
         return false;
